External links from a notification choice are always tried in one hard-coded browser package first, and only fall back to any browser when that package is missing. Hosts cannot pick a different preferred browser, and they cannot turn the pinning off so the system's own default handler or chooser takes the link straight away. The action should accept a host-chosen preferred browser package, where an empty or absent choice means no pinning. The current package should stay the default, so existing behaviour is unchanged. A reset should return the action to that default along with clearing its listener.

Today the EXTERNAL branch of handleResponse builds an ACTION_VIEW intent and always tags it. It puts the app's own package name under Browser.EXTRA_APPLICATION_ID and calls intent.setPackage("com.android.chrome"). Only if that launch throws ActivityNotFoundException does it clear the package, remove the extra and try again. The package string is a literal inside the method, so nothing outside the class can influence it. The comment on the catch also assumes that one particular browser is the thing that may be missing.

That is a real gap for a class whose job is to open survey links. A host app may prefer its own in-house browser or a partner browser. It may also want the user's default handler from the start, for example to respect a browser choice the user already made. Right now the only way to get the unpinned behaviour is for the pinned package not to be installed. So I want a preference on the action. It defaults to the existing literal, and when it is null or blank the pinned attempt is skipped entirely.

I considered passing the package into handleResponse as a parameter. That method is called by subclasses such as MiniNotificationAction with just the response, and threading a browser argument through every subclass spreads the concern around. A setter on the base class sits next to setListener and setActivity, which are already how callers configure an action. The field is volatile, like listener, because the setter and handleResponse may run on different threads. I read it once into a local at the start of the branch, so a concurrent change cannot make the pinning and the fallback disagree within one launch.

The setter normalises its input. Null or a string that is blank after trimming is stored as null. Anything else is stored trimmed, so a value like " pkg " pins to "pkg". This means the branch only has to test for null. It also mirrors the blank check handleResponse already applies to the target URL. The default lives in a package-private constant, DEFAULT_BROWSER_PACKAGE, with the same value as today's literal. This keeps the out-of-the-box behaviour identical and gives tests a name to compare against.

In the branch, when a package is set, the code does exactly what it does now. It adds the application id extra, pins the package and tries it, then on ActivityNotFoundException clears both and retries. Any other exception in the retry is still passed to logException. When no package is set, the intent is started once with neither the extra nor a package. If that single attempt throws ActivityNotFoundException, there is nothing wider to fall back to, so it is logged with NotificationErrorCode.NOTIFICATION_NO_ACTIVITY_FOUND. That is the same code the retry uses today when no handler exists at all. A non-ActivityNotFoundException from the first attempt still escapes to the outer catch and logException, in both modes, as it does now.

I am deliberate about the extra. Today the application id is only ever sent alongside the pin and dropped on the retry. Keeping that pairing means an unpinned launch looks exactly like today's retry intent, so no handler sees a new combination of fields.

For reset, the class already treats reset as returning the action to a fresh state by clearing the listener. The browser preference is the same kind of per-use configuration set from outside. So reset also puts the preference back to DEFAULT_BROWSER_PACKAGE. A host that wants a different browser on a reused action sets it again after reset, as it must already do for the listener. I also need to fix the comments that the change makes false. The file header gains a sentence about the preferred package and the reset behaviour. The catch comment no longer names a specific browser. The pinning comment now speaks of the preferred package.

Here are two examples. With no setter call and an EXTERNAL choice whose type is an https URL, both today and after the change the rewritten URI goes first to the package "com.android.chrome" with the extra. If that is missing, the code retries without either, so nothing differs. With setPreferredBrowserPackage("   ") followed by the same choice, the preference becomes null. The intent is started once with no package and no extra. If no activity handles ACTION_VIEW, one NOTIFICATION_NO_ACTIVITY_FOUND error is logged instead of two attempts being made.

IN_APP choices do not touch the browser, so that branch stays as it is. The null-response, missing-URL and null-context guards run before the branch and are unaffected. The URL rewriting for http and https also happens before the intent is built, so it applies in both modes.

A test should cover several cases. The default pins to DEFAULT_BROWSER_PACKAGE and sets the extra. A blank or null preference yields an intent with a null package and no EXTRA_APPLICATION_ID. A custom package is trimmed and used on the first attempt, with the fallback still clearing both on ActivityNotFoundException. The unpinned ActivityNotFoundException is logged once with NOTIFICATION_NO_ACTIVITY_FOUND. After reset, the preference is back to the default and the listener is null.

@@ -4,7 +4,9 @@
  * notifyListener. handleResponse turns a chosen survey option into either an external ACTION_VIEW
  * intent or an in-app opener, and first rewrites http and https URLs through the identity transfer
  * rewriter. setActivity must run before handleResponse; otherwise it logs a null-context error and
- * returns. reset also clears the listener.
+ * returns. External links are first offered to a preferred browser package, which has a built-in
+ * default, and then to any browser; a null or blank preference skips the pinned attempt. reset also
+ * clears the listener and restores the default browser package.
  */
 package com.zalbetia.mxo.internal.legacy;
 
@@ -39,6 +41,11 @@
    * null means no one is notified.
    */
   private volatile CompletionListener listener;
+
+  /** Package an external link is first offered to unless a host chooses another one. */
+  static final String DEFAULT_BROWSER_PACKAGE = "com.android.chrome";
+  /** Trimmed package for the pinned first attempt; null means no pinning. */
+  private volatile String preferredBrowserPackage = DEFAULT_BROWSER_PACKAGE;
 
   UrlRewriter transferUriGenerator;
   protected Logger2 logger;
@@ -94,25 +101,36 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, targetUri);
 
-        // The first attempt pins the intent to one browser package and tags it with this app's
-        // package name as the application id.
-        intent.putExtra(Browser.EXTRA_APPLICATION_ID, this.activityRef.get().getPackageName());
-        intent.setPackage("com.android.chrome");
+        // Read once so the pinned attempt and the fallback agree within this launch.
+        String browserPackage = preferredBrowserPackage;
+        boolean pinned = browserPackage != null;
+
+        if (pinned) {
+          // The first attempt pins the intent to the preferred browser package and tags it with
+          // this app's package name as the application id.
+          intent.putExtra(Browser.EXTRA_APPLICATION_ID, this.activityRef.get().getPackageName());
+          intent.setPackage(browserPackage);
+        }
 
         try {
           this.activityRef.get().startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-          // Chrome is not available, let any browser handle the link
-          try {
-            // The retry drops both the package and the application id, so any activity that
-            // handles ACTION_VIEW can take the link.
-            intent.setPackage(null);
-            intent.removeExtra(Browser.EXTRA_APPLICATION_ID);
-            this.activityRef.get().startActivity(intent);
-          } catch (ActivityNotFoundException e) {
-            logger.logError(NotificationErrorCode.NOTIFICATION_NO_ACTIVITY_FOUND, e); // can't find activity to handle
-          } catch (Exception e) {
-            logger.logException(e, null);
+          if (!pinned) {
+            // Nothing was pinned, so there is no wider attempt to fall back to.
+            logger.logError(NotificationErrorCode.NOTIFICATION_NO_ACTIVITY_FOUND, ex); // can't find activity to handle
+          } else {
+            // The preferred browser is not available, let any browser handle the link
+            try {
+              // The retry drops both the package and the application id, so any activity that
+              // handles ACTION_VIEW can take the link.
+              intent.setPackage(null);
+              intent.removeExtra(Browser.EXTRA_APPLICATION_ID);
+              this.activityRef.get().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+              logger.logError(NotificationErrorCode.NOTIFICATION_NO_ACTIVITY_FOUND, e); // can't find activity to handle
+            } catch (Exception e) {
+              logger.logException(e, null);
+            }
           }
         }
       } else if (SurveyChoice.LinkTarget.IN_APP.toString().equals(surveyChoice.getTarget())) {
@@ -135,6 +153,18 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the package that external links are first offered to. Null or blank turns pinning off,
+   * so the only launch goes to any activity that handles ACTION_VIEW.
+   */
+  void setPreferredBrowserPackage(String browserPackage) {
+    if (browserPackage == null || browserPackage.trim().isEmpty()) {
+      preferredBrowserPackage = null;
+    } else {
+      preferredBrowserPackage = browserPackage.trim();
+    }
+  }
+
   void setActivity(Activity activity) {
     activityRef = new WeakReference<>(activity);
   }
@@ -143,6 +173,7 @@
   void reset() {
     super.reset();
     setListener(null);
+    preferredBrowserPackage = DEFAULT_BROWSER_PACKAGE;
   }
 
   @Override
